The pickup customer list can crash when its status changes while it is on screen. setCustomerStatus lets a screen switch the adapter between the accepted-by-driver order card and the regular pickup card. However, every ordinary row reports the same view type whatever the status, so RecyclerView may hand a holder inflated for one card to a bind that expects the other, and the cast fails. Rows should always be bound to a holder of the layout the current status calls for, and the loading row should keep working as it does today.

Today the adapter picks a row's layout in onCreateViewHolder by reading the adapter-wide customerStatus. For ACCEPTED_BY_DRIVER it inflates categoriesed_order_card_layout and returns a DriverPackageOrdersRecyclerViewHolder. For any other status it inflates pick_up_customer_card_layout inside a PickupCustomerRecyclerViewItemHolder. onBindViewHolder reads the same field again and casts the holder to whichever class that status implies. Both reads happen at different moments, and nothing ties a holder to the status it was created under.

The link RecyclerView itself relies on is the view type. getItemViewType only separates the loader sentinel, which gets LOADER_VIEW_TYPE (the inline comment gives it as -18). Every other customer falls through to super.getItemViewType, which is 0. As far as RecyclerView can tell, an order card and a pickup card are the same type. It will reuse either from its scrap, cache or recycled pool for any ordinary row, and it never re-runs onCreateViewHolder when the status changes.

That matters because setCustomerStatus exists and replaces the field in place. Take an adapter built with IN_CAR over three customers. All three holders are PickupCustomerRecyclerViewItemHolder. The screen then calls setCustomerStatus(ACCEPTED_BY_DRIVER) and refreshes. getItemViewType still returns 0 for each position, so RecyclerView rebinds the existing holders. onBindViewHolder sees ACCEPTED_BY_DRIVER and casts a PickupCustomerRecyclerViewItemHolder to DriverPackageOrdersRecyclerViewHolder, which throws ClassCastException. The reverse switch, from ACCEPTED_BY_DRIVER to IN_CAR, fails the same way in the other branch. The field comment on customerStatus even states the assumption that every holder was created under the value the field holds at bind time. Nothing enforces that assumption.

The fix is to make the status part of the view type. getItemViewType should return one type for the order card when customerStatus is ACCEPTED_BY_DRIVER, and another type for the pickup card otherwise. onCreateViewHolder should then choose the layout from the viewType it is given, not from the field. RecyclerView already checks a reused holder's type against getItemViewType for its position before binding. Holders of the wrong layout are then set aside, and a fresh holder of the right layout is created. That is exactly the guarantee the casts need, and it comes from the framework's own contract, not from discipline in callers.

I also considered a simpler option: have setCustomerStatus clear the list or force a full rebuild. The adapter has no way to clear RecyclerView's recycled pool, and a holder that is cached or attached would still be rebound with the same type. So this only narrows the window. A check in onBindViewHolder that silently skips a mismatched holder would avoid the crash but leave a row showing stale content. Distinct view types remove the mismatch entirely.

For the bind path I want the decision to follow the holder's actual class rather than the field. If the holder is a DriverPackageOrdersRecyclerViewHolder, it gets handleInflatingAcceptedCustomerDataOnUi. If it is a PickupCustomerRecyclerViewItemHolder, it goes through handleUiVisibilityBasedOnStatus as before. With the new view types these two tests agree with the status in practice. Dispatching on the class means no cast can fail even if something unexpected slips through. I test the order-card holder first, so the result does not depend on how the two holder classes relate.

The type values need care. LOADER_VIEW_TYPE must stay distinct, so the loader check in onCreateViewHolder comes first and is unchanged. I keep the pickup card at 0, which is what super.getItemViewType returned for every ordinary row until now. The order card gets 1. Neither collides with -18. The only difference a caller could notice from getItemViewType is that ordinary rows under ACCEPTED_BY_DRIVER now report 1 instead of 0. Loader rows and rows under every other status report exactly what they did.

The null status deserves a check. handleUiVisibilityBasedOnStatus turns a null customerStatus into ASSIGNED_TO_DRIVER on the first pickup bind. getItemViewType treats null like any status other than ACCEPTED_BY_DRIVER and returns the pickup type. So a null status still inflates and binds the pickup card, and the later rewrite of the field to ASSIGNED_TO_DRIVER does not change the type either. Rows skipped in onBindViewHolder because the customer or its id is null still get a type from the status and an appropriate holder, so nothing changes there.

setCustomerStatus keeps its current behaviour and does not notify the adapter. Like setCustomerList and addAll, it leaves refreshing to the caller, and adding a notification there would change timing that screens may depend on. I document that the caller must refresh, and that the refresh now brings in holders of the right layout.

Four comments become false and need mending. The class header says the binding path comes from the status; binding now follows the holder type, while the layout still follows the status through the view type. The field comment's claim about the casts has to go. The remark in getItemViewType that every non-loader customer gets the default type from super also has to go. The comment above the old cast in onBindViewHolder is replaced by one explaining the holder-based dispatch.

A test should pin down the following. getItemViewType returns LOADER_VIEW_TYPE for the sentinel under any status. It returns the order-card type for a normal customer after setCustomerStatus(ACCEPTED_BY_DRIVER), and the pickup type for IN_CAR, ASSIGNED_TO_DRIVER and null. onCreateViewHolder given the order-card type returns a DriverPackageOrdersRecyclerViewHolder regardless of the current field value. Switching status back and forth on a populated list and notifying should bind every row without an exception.

A second example confirms the loader path is untouched. A list of two customers plus the sentinel under ACCEPTED_BY_DRIVER reports 1, 1 and -18. That gives two order cards and the loading view, and binding the sentinel still calls nextPage or posts its own removal, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of pickup customers into RecyclerView rows. The layout and binding path come from
- * one adapter-wide status, not from each item. A sentinel customer whose id equals ID_LOADING_VIEW
+ * Turns a list of pickup customers into RecyclerView rows. The layout comes from one adapter-wide
+ * status, not from each item, and is reported through the view type so that RecyclerView never
+ * hands a holder of one layout to a row that needs the other; binding follows the holder's own
+ * class. A sentinel customer whose id equals ID_LOADING_VIEW
  * is appended by addLoaderView and reported as LOADER_VIEW_TYPE, so it is inflated as a loading
  * row. When that row is bound, it asks the pagination controller for the next page, or removes
  * itself on the next frame if there is no controller. Button taps are forwarded to the two
@@ -41,6 +43,15 @@
 public class PickupCustomerRecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PagingAdapter<Customer> {
 
     private static final String LOG_TAG = PickupCustomerRecyclerViewAdaptor.class.getSimpleName();
+    /**
+     * View type of an ordinary row shown as the pickup-customer card. It equals the default that
+     * RecyclerView.Adapter reports, so every status other than ACCEPTED_BY_DRIVER keeps its type.
+     */
+    private static final int VIEW_TYPE_PICKUP_CUSTOMER_CARD = 0;
+    /**
+     * View type of an ordinary row shown as the order card under ACCEPTED_BY_DRIVER.
+     */
+    private static final int VIEW_TYPE_ACCEPTED_ORDER_CARD = 1;
     private final Context context;
     private final Activity activity;
     /**
@@ -51,8 +62,8 @@
     private final HandleOnPickupCustomerInteractionListener handleOnPickupCustomerInteractionListener;
     /**
      * Not final: setCustomerStatus replaces it, and handleUiVisibilityBasedOnStatus turns null
-     * into ASSIGNED_TO_DRIVER. The casts in onBindViewHolder assume every holder was created under
-     * the value the field holds at bind time.
+     * into ASSIGNED_TO_DRIVER. getItemViewType reads it for every position, so a holder created
+     * under an earlier value is never bound to a row that now needs the other layout.
      */
     private PickupCustomerStatus customerStatus;
     /**
@@ -80,9 +91,11 @@
         if (viewType == Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pal_ship_loading_view, parent, false);
         }else {
-            // For ordinary rows the adapter-wide status alone picks the layout: the order-card
-            // layout with its own holder, or the pickup-customer card.
-            if (this.customerStatus == PickupCustomerStatus.ACCEPTED_BY_DRIVER) {
+            // For ordinary rows the view type, derived from the adapter-wide status in
+            // getItemViewType, picks the layout: the order-card layout with its own holder, or
+            // the pickup-customer card. The field is not read here, so the holder always matches
+            // the type RecyclerView files it under.
+            if (viewType == VIEW_TYPE_ACCEPTED_ORDER_CARD) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoriesed_order_card_layout, parent, false);
                 return new DriverPackageOrdersRecyclerViewHolder(view);
             } else {
@@ -119,11 +132,11 @@
             return;
         }
 
-        // The cast is correct only if customerStatus has not changed since this holder was created
-        // in onCreateViewHolder.
-        if (customerStatus == PickupCustomerStatus.ACCEPTED_BY_DRIVER) {
+        // The binding path follows the holder's class, which getItemViewType keeps in step with
+        // customerStatus, so a holder is never cast to the other layout's class.
+        if (holder instanceof DriverPackageOrdersRecyclerViewHolder) {
             handleInflatingAcceptedCustomerDataOnUi((DriverPackageOrdersRecyclerViewHolder) holder, customer);
-        } else {
+        } else if (holder instanceof PickupCustomerRecyclerViewItemHolder) {
             handleUiVisibilityBasedOnStatus((PickupCustomerRecyclerViewItemHolder) holder, customer);
         }
     }
@@ -388,6 +401,11 @@
         this.customerList = customerList;
     }
 
+    /**
+     * Replaces the status without notifying; the caller must refresh the view. On that refresh
+     * getItemViewType reports the type of the new status, so RecyclerView creates holders of the
+     * matching layout instead of rebinding ones made for the old status.
+     */
     public void setCustomerStatus(PickupCustomerStatus customerStatus) {
         this.customerStatus = customerStatus;
     }
@@ -431,8 +449,12 @@
         if (customer != null && customer.getId() != null && customer.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW))
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
 
-        // Every non-loader customer gets the default type from super, so onCreateViewHolder only
-        // tells the loader apart from ordinary rows.
-        return super.getItemViewType(position);
+        // Ordinary rows report the layout the current status needs, so RecyclerView only reuses a
+        // holder for a row of the same layout. A null status counts as a pickup card, as it does
+        // in handleUiVisibilityBasedOnStatus.
+        if (this.customerStatus == PickupCustomerStatus.ACCEPTED_BY_DRIVER)
+            return VIEW_TYPE_ACCEPTED_ORDER_CARD;
+
+        return VIEW_TYPE_PICKUP_CUSTOMER_CARD;
     }
 }
